The home page fires its config request and its home-data request together. If the home data comes back first, the product sections are drawn with no web URL, novice count or current sign, and stay that way until a manual refresh.

The "票据资产" and "安全保障" entries have the same problem. Tapped before the config arrives, they open an address that starts with the text "null". The sections should pick up the config once it is known, and those entries should not open broken pages.

`onProcessConfig` only stores `staticUrl`, `noviceCount` and `currentSign` into `mWebUrl`, `mNoviceCount` and `mCurrentSign`. `processHomeInfoData` passes those fields to the section helpers at the moment the home reply lands. `onInit` sends both requests one after the other, and neither waits for the other. If the home reply wins the race, every helper gets a null `mWebUrl`, and the plan and current-product helpers also get a novice count of 0 and a null sign. A later config event fixes only the fields, not what is already drawn.

The two web click handlers build their address as `mWebUrl + ServerUrls.WebPageUrls.explainUrl` (or `securityUrl`). Java string concatenation turns a null `mWebUrl` into the literal "null". So before config arrives, a tap opens "null" followed by the path.

For the sections, I want the config handler to redraw from the cached `homeInfo` when one exists. The login receivers already redraw this way: `processHomeInfoData` rebuilds every section from the cache without a network call, and it returns early while nothing has loaded yet. I could instead chain the home request after the config reply. That would slow the first paint and would still leave a refresh path drawing with stale fields, so the redraw is simpler and matches the existing pattern.

For the click handlers, I keep the analytics event where it is. When `mWebUrl` is empty, I call `initConfigData` again and return instead of opening the page. That also covers a config reply that never came.

In edge cases, a config event before any home data does nothing beyond storing the values, because `homeInfo` is still null. A config event after a load redraws the banners and sections once more, which the login receivers already do.

A test should deliver a `HomeInfoEvent` and then a matching config bean. It should check that the plan-product helper receives the config's `staticUrl` rather than null. It should also check that `onclickIntroduce2` with no config opens no `WebActivity` and posts a tip-config request.

@@ -183,6 +183,11 @@
         mWebUrl = data.staticUrl;
         mNoviceCount = data.noviceCount;
         mCurrentSign = data.currentSign;
+        // The home reply may have arrived first and drawn the sections without these values, so
+        // redraw them from the cached data now that the config is known.
+        if (homeInfo != null) {
+            processHomeInfoData(homeInfo);
+        }
     }
 
     @Override
@@ -556,8 +561,12 @@
     @OnClick(R.id.item_introduce2)
     protected void onclickIntroduce2() {
         MobclickAgent.onEvent(mContext, "L02");
-        // The page opens at mWebUrl followed by the explain path, so its address depends on a
-        // config event having arrived first.
+        // The page opens at mWebUrl followed by the explain path; until a config event has
+        // arrived there is no base address, so the config is requested again instead.
+        if (TextUtils.isEmpty(mWebUrl)) {
+            initConfigData();
+            return;
+        }
         WebActivity.startMe(mContext, "票据资产", mWebUrl
                 + ServerUrls.WebPageUrls.explainUrl);
     }
@@ -568,6 +577,10 @@
     @OnClick(R.id.item_introduce3)
     protected void onclickIntroduce3() {
         MobclickAgent.onEvent(mContext, "L04");
+        if (TextUtils.isEmpty(mWebUrl)) {
+            initConfigData();
+            return;
+        }
         WebActivity.startMe(mContext, "安全保障", mWebUrl
                 + ServerUrls.WebPageUrls.securityUrl);
     }
